Every image loaded into a view is cached and shown at its full decoded size, even when the view is only a small thumbnail. A large photo then takes far more memory than the screen can use, and it crowds other images out of the memory cache. Callers should be able to give a limit, in pixels, for the longer side of an image when they load it. Larger images are shrunk in proportion before being cached and shown; smaller ones stay as they are. Loads without a limit must behave as today, and a plain URL lookup must never return a shrunk image.

Today Load has no notion of size. Its task returns whatever ImageHelp.Get or ImageHelp.DownloadAndStore gives, and result puts that same Bitmap into the memory cache under the url and passes it to show. A small thumbnail therefore costs as much memory as a full-screen photo, and the caller has no way to say that less would do.

The limit has to be known before the Bitmap is cached, so it belongs in Load and not in the callback. A caller could scale inside post, but by then addBitmapToMemoryCache has already stored the full image, so the memory is spent anyway. I add a six-argument Load with maxSide at the end and let the five-argument one call it with 0, meaning no limit. The audio and photo screens and the image loader all call the five-argument form, so they keep compiling and keep getting full images.

The delicate part is the cache key. The image loader in the same package looks images up by plain url through getBitmapFromMemCache, and it must not be handed a thumbnail because some list loaded one first. So keyFor returns the url itself when there is no limit, and otherwise the url, a space and the limit. A properly written URL contains no space, so the two kinds of key do not meet. The price is that a limited load leaves nothing under the plain url, which is right, since the full image is not kept in memory by that load.

The view's tag needs the same care. It is now the url, and result drops an image when the tag no longer equals it. If one view asks for the same url first at 400 and then without a limit, a url tag would accept both results, and the late thumbnail could replace the full picture. Tagging with the cache key separates them, and for an unlimited load the tag is still exactly the url. I put the key into the name given to execute_http as well. That is probably only a label, but if tasks with equal names are ever joined, two sizes must not be; this still has to be checked.

The shrinking goes into run, next to the fetch, because scaling a large image is too slow for the main thread. When a limit is set, run first asks the memory cache for the full image under the url, so a photo already open at full size yields its thumbnail without another read or download. Without a limit that step is skipped, since Load has just missed on the same key. I do not recycle the source Bitmap after scaling: it may be the cached one and on screen somewhere.

Take a 4000 by 3000 photo in a view that needs 400 pixels. Under the present lines the cached Bitmap is 4000 by 3000, about 48 million bytes at four bytes a pixel. With maxSide 400, shrink gives 400 by 300, about 480 thousand bytes, stored under the url followed by " 400". With the five-argument call the result is still 4000 by 3000 under the url.

The edges are in the arithmetic. An image whose longer side equals the limit or is below it comes back as the same object, so nothing is enlarged; it may then sit in the cache under two keys and be counted twice, which I accept for small images. A 5000 by 10 strip at limit 100 would get a height of 0 by integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The products are computed as long so that big values cannot overflow. A zero or negative limit means none. A failed fetch still yields null, and the retry on tap has to pass maxSide on, or the second attempt would quietly load the full image.

Tests should pin the sizes shrink returns for a landscape image, a portrait one, an exact fit and the thin strip, and that the small cases return the same instance. They should also check that after a limited load the plain url finds nothing in the cache, that the callback receives the shrunk Bitmap, and that a retry after a failure keeps the limit.

@@ -7,7 +7,8 @@
 
 /**
  * Loads an image URL into an ImageView (placeholder first, then the stored or downloaded image),
- * with a memory cache of decoded images. A failed load makes a tap retry it.
+ * with a memory cache of decoded images. An image can be shrunk to a size limit before it is
+ * cached and shown. A failed load makes a tap retry it.
  */
 public class ImageHelper {
 
@@ -45,33 +46,60 @@
 
 	public static void Load(final ImageView view, final String url, final OnBitmapLoaded callback,
 							final View.OnClickListener listener, final Integer placeholder) {
+		Load(view, url, callback, listener, placeholder, 0);
+	}
+
+	/** The memory cache key of an image with a size limit; the plain url when there is no limit. */
+	static String keyFor(String url, int maxSide) {
+		return maxSide > 0 ? url + " " + maxSide : url;
+	}
+
+	/** Shrinks the image in proportion until its longer side is maxSide; a smaller one is returned as it is. */
+	static Bitmap shrink(Bitmap b, int maxSide) {
+		int side = Math.max(b.getWidth(), b.getHeight());
+		if (maxSide <= 0 || side <= maxSide) return b;
+		int w = Math.max(1, (int) ((long) b.getWidth() * maxSide / side));
+		int h = Math.max(1, (int) ((long) b.getHeight() * maxSide / side));
+		return Bitmap.createScaledBitmap(b, w, h, true);
+	}
+
+	/**
+	 * Same, but the image is shrunk so that its longer side is at most maxSide pixels (0 for no limit).
+	 * A shrunk image is cached apart from the full one, so getBitmapFromMemCache(url) does not return it.
+	 */
+	public static void Load(final ImageView view, final String url, final OnBitmapLoaded callback,
+							final View.OnClickListener listener, final Integer placeholder, final int maxSide) {
 		if (view == null || url == null) return;
 		if (placeholder != null) view.setImageResource(placeholder);
-		view.setTag(url);
-		Bitmap cached = getBitmapFromMemCache(url);
+		final String cacheKey = keyFor(url, maxSide);
+		view.setTag(cacheKey);
+		Bitmap cached = getBitmapFromMemCache(cacheKey);
 		if (cached != null) {
 			show(view, url, cached, callback, listener);
 			return;
 		}
-		ThreadTransanction.execute_http("image view " + url, new ThreadTransanction.ThreadRunnable<Bitmap>() {
+		ThreadTransanction.execute_http("image view " + cacheKey, new ThreadTransanction.ThreadRunnable<Bitmap>() {
 			public Bitmap run() {
-				Bitmap b = ImageHelp.Get(url);
-				return b != null ? b : ImageHelp.DownloadAndStore(url);
+				// the full image may be in memory already when only the shrunk one is missing
+				Bitmap b = maxSide > 0 ? getBitmapFromMemCache(url) : null;
+				if (b == null) b = ImageHelp.Get(url);
+				if (b == null) b = ImageHelp.DownloadAndStore(url);
+				return b == null ? null : shrink(b, maxSide);
 			}
 
 			public void result(ThreadTransanction.ThreadStatus aStatus, Bitmap b) {
-				if (!url.equals(view.getTag())) return; // the view shows another image by now
+				if (!cacheKey.equals(view.getTag())) return; // the view shows another image or size by now
 				if (b == null) {
 					if (callback != null) callback.onError();
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if (callback != null) callback.onTry();
-							Load(view, url, callback, listener, placeholder);
+							Load(view, url, callback, listener, placeholder, maxSide);
 						}
 					});
 					return;
 				}
-				addBitmapToMemoryCache(url, b);
+				addBitmapToMemoryCache(cacheKey, b);
 				show(view, url, b, callback, listener);
 			}
 		});
